The code that picks the JVM instruction for a new array is written in bare numbers. A single code doubles as the operand of newarray and, for two of its values, as a marker for something else. The instruction numbers are explained only by trailing comments, and the method comment covers multianewarray only for two dimensions although larger counts take the same path. Make the instruction choice and the element codes readable by name, with comments that match the behaviour. The emitted instructions, the values returned for each element tag and the internal error for unknown tags must stay exactly as they are.

The instruction choice in genArrayCreate hangs on one integer, the result of arrayTypeCode. For most element tags that integer is a genuine newarray operand, ready to be written after the opcode. For tag 11 it is 0 and for tag 13 it is 1, and neither is an operand at all: they tell genArrayCreate to use a different instruction. Nothing in the conditions says so. A reader meets typeCode == 0 and typeCode == 1 next to emitOperand(188, typeCode) and has to work out that the same variable has two meanings.

The comments carry the load that names should carry. The opcodes 189, 197 and 188 are each followed by a trailing remark with the mnemonic, and the operands 4 to 11 in arrayTypeCode have no explanation beside them. Someone checking that tag 8 really maps to float has to look up that operand 6 means float, and operand 8, which is byte, belongs to tag 2. Tags and operands share a range of small numbers, so a slip between them would be easy to make and hard to spot.

The method comment is also narrower than the code. It describes code 1 with ndims 2 and a dimension byte of 2, but the branch is taken for code 1 with any count other than 1, and the byte it writes is ndims. For three dimensions the comment is simply silent. I want the description to follow the branch, so it should speak of the dimension count rather than a single example.

My approach is to give names to three groups of values: the newarray operands, the two results of arrayTypeCode that are not operands, and the three opcodes. The operand names follow the class file format, T_BOOLEAN through T_LONG, because anyone checking the mapping will have that table in mind. The two markers become CLASS_ELEM and ARRAY_ELEM, kept in a separate group with a comment saying that they are not operands. That separation is the main gain, since it puts the double meaning of the code in plain sight.

I considered splitting arrayTypeCode in two, one method that says whether the element is a reference and another that returns only real operands. It would be cleaner in the abstract, but arrayTypeCode has package access, so other nodes in the package probably can and may call it, and array initialisers are a likely candidate. Keeping its signature and its returned numbers avoids any question about them. With names on 0 and 1, the combined result is clear enough to keep.

I also considered naming the tags in the case labels. They belong to the type representation, not to array creation, and a private copy here would be a second definition to keep in step. Once each return carries an operand name, the pairing reads well without it: case 6 returning T_INT says what tag 6 is. So the labels stay numeric, and the names cover only values that this code itself chooses or interprets.

The multianewarray branch is worth a small method of its own. It is the only one of the three that needs several emitter calls, and the expression 1 - ndims deserves a sentence. The instruction consumes ndims counts and leaves one array reference, so the net stack change is 1 - ndims; that second argument to emitOp is probably exactly this adjustment. Moving the three calls together lets genArrayCreate read as a plain three-way choice, and gives the explanation a natural home.

Take an element type with tag 6 and ndims 1. Today arrayTypeCode returns 10, both reference tests fail, and emitOperand receives 188 and 10. Afterwards it returns T_INT, which is 10, the tests against CLASS_ELEM and ARRAY_ELEM fail in the same way, and emitOperand receives NEWARRAY and that code, again 188 and 10.

Now take an element type with tag 13 and ndims 3. The code is 1 today, the first condition fails because ndims is not 1, and the second branch calls emitOp with 197 and -2, then emits the pool index of the whole type, then the byte 3. With the names in place the code is ARRAY_ELEM, still 1, and the same three calls happen in the same order with the same values. Order matters here, because the opcode has to precede its operands, so the pool lookup stays inside the second call rather than being pulled ahead. With ndims 1 the same tag still gets opcode 189 on the element type.

I am deliberately keeping the shape of the conditions. Writing the second branch as ndims greater than 1 looks tidier, but it would send a count of 0 down a different path from today's. Such a count probably never arises, yet this work is about legibility and has no reason to alter even an unlikely case. An unlisted tag likewise still reaches the default label and throws InternalError with the tag appended.

The new names are private compile-time constants, so they add nothing to what other classes can use and can serve directly in comparisons and returns. If another node later needs to test for the two markers, widening access is a one-word decision to take then.

A test should pin the whole mapping, since a wrong constant would still compile: tags 2, 4, 5, 6, 7, 8, 9, 10, 11 and 13 must give 8, 5, 9, 10, 11, 6, 7, 4, 0 and 1, and an unlisted tag such as 3 must throw. Beyond that, it should compare the emitted code for a one-dimensional primitive array, an array of a class type, a nested type with one count given, and nested types with two and three counts. The three-count case matters most, because the present comment leaves it out.

@@ -14,6 +14,25 @@
 public class NewArray extends AST {
         public AST                  elemtyp;
         public AST[]                dims;
+
+        // Operands of the newarray instruction, fixed by the class file format.
+        private static final int    T_BOOLEAN = 4;
+        private static final int    T_CHAR = 5;
+        private static final int    T_FLOAT = 6;
+        private static final int    T_DOUBLE = 7;
+        private static final int    T_BYTE = 8;
+        private static final int    T_SHORT = 9;
+        private static final int    T_INT = 10;
+        private static final int    T_LONG = 11;
+
+        // Results of arrayTypeCode that are not newarray operands: the elements are references.
+        private static final int    CLASS_ELEM = 0;
+        private static final int    ARRAY_ELEM = 1;
+
+        // Opcodes of the array creation instructions.
+        private static final int    NEWARRAY = 188;
+        private static final int    ANEWARRAY = 189;
+        private static final int    MULTIANEWARRAY = 197;
 
         /**
          * Prints the element type followed by a single "[]".
@@ -35,54 +54,64 @@
         }
 
         /**
-         * Chooses the instruction from the element type code. Code 0 always uses anewarray with
-         * the element type, and code 1 with ndims 1 does the same. Code 1 with ndims 2 emits
-         * multianewarray with the pool index of the whole type and a dimension byte of 2. Any
-         * other code emits newarray with that code as its operand.
+         * Chooses the instruction from the element type code. CLASS_ELEM always uses anewarray
+         * with the element type, and ARRAY_ELEM does the same when ndims is 1. ARRAY_ELEM with
+         * any other ndims uses multianewarray on the whole type. Every remaining code stands for
+         * a primitive element and is itself the operand of newarray.
          */
         static CodeItem genArrayCreate(Typ type, int ndims) {
             Typ elemType = ((ArrayTyp)type).elemtyp;
             int typeCode = arrayTypeCode(elemType.tag);
-            if (typeCode == 0 || (typeCode == 1 && ndims == 1)) {
-                CodeEmitter.emitIndexed(189, CodeEmitter.poolIndex(elemType));    // anewarray
-            } else if (typeCode == 1) {
-                CodeEmitter.emitOp(197, (1 - ndims));    // multianewarray
-                CodeEmitter.emitOp(CodeEmitter.poolIndex(type));
-                CodeEmitter.emitByte(ndims);
+            if (typeCode == CLASS_ELEM || (typeCode == ARRAY_ELEM && ndims == 1)) {
+                CodeEmitter.emitIndexed(ANEWARRAY, CodeEmitter.poolIndex(elemType));
+            } else if (typeCode == ARRAY_ELEM) {
+                emitMultiArray(type, ndims);
             } else {
-                CodeEmitter.emitOperand(188, typeCode);    // newarray
+                CodeEmitter.emitOperand(NEWARRAY, typeCode);
             }
             return(CodeItem.STACK);
         }
 
-        // newarray type code; 0 and 1 select anewarray / multianewarray instead
+        // Maps an element type tag to its newarray operand (T_BOOLEAN to T_LONG), or to
+        // CLASS_ELEM / ARRAY_ELEM, which select anewarray / multianewarray instead.
         static int arrayTypeCode(int kind) {
             // Unlisted tags throw InternalError, so a new element type must be added here before
             // arrays of it can be generated.
             switch (kind) {
             case 2:
-                return(8);
+                return(T_BYTE);
             case 4:
-                return(5);
+                return(T_CHAR);
             case 5:
-                return(9);
+                return(T_SHORT);
             case 6:
-                return(10);
+                return(T_INT);
             case 7:
-                return(11);
+                return(T_LONG);
             case 8:
-                return(6);
+                return(T_FLOAT);
             case 9:
-                return(7);
+                return(T_DOUBLE);
             case 10:
-                return(4);
+                return(T_BOOLEAN);
             case 11:
-                return(0);
+                return(CLASS_ELEM);
             case 13:
-                return(1);
+                return(ARRAY_ELEM);
             default:
                 throw new InternalError(Messages.text(6) + kind);
             }
+        }
+
+        /**
+         * Creates ndims levels of a nested array type with one multianewarray: the opcode, the
+         * pool index of the whole type, then the dimension count as a byte.
+         */
+        private static void emitMultiArray(Typ type, int ndims) {
+            // ndims counts are consumed and one array reference is left on the stack.
+            CodeEmitter.emitOp(MULTIANEWARRAY, (1 - ndims));
+            CodeEmitter.emitOp(CodeEmitter.poolIndex(type));
+            CodeEmitter.emitByte(ndims);
         }
 
         Typ attr(Env env, int mode, Typ pt) {
